Reading a signed XML document from a stream only ever gives access to its first signature. A document that carries several signatures side by side, for instance one per signatory, cannot be verified completely, because nothing offers the later ones and the stream is already consumed. It should be possible to read such a document once and get every signature in it, in document order, each ready for the usual checks and identifiable by its Id attribute. Countersignatures belong to the signature they confirm and should not be listed separately. Reading just the first signature must keep working as it does today.

The public constructor that takes an InputStream and a URIDereferencer does everything in one body: it checks the schema file, parses the stream, looks up the Signature elements and unmarshals one of them. The lookup uses getElementsByTagNameNS and so already finds every signature in the document. The code then hands signatureNode.item(0) to the DOMValidateContext, and its own comment says that any further signatures are ignored.

That makes a document with parallel signatures only partly usable. Take a root element with two Signature children whose Ids are S1 and S2. The lookup yields a list of length 2, item(0) is S1, and the wrapper stands for S1. S2 sits in the same list and is never touched. Calling the constructor again does not help, because a second parse ends up at item(0) as well, and the stream has normally been read to its end by then.

The cause is structural. Parsing belongs to the document, while unmarshalling belongs to a single signature, and the constructor welds the two together. Once they are separate, reading all signatures is a loop over the nodes that are already found.

So I divide the body into three parts. parseDocument is a static method that takes over the schema check and the parsing and returns the Document. findSignatureNodes does the lookup and throws if nothing is found. A private constructor takes one Signature node and the dereferencer and carries on from the provider setup onwards. The public constructor becomes a call to this(...) with item(0) of the found nodes, so its signature and its choice of node are the same as before.

On top of that comes a public static method, readAllSignatures, which parses once, walks the nodes in document order and builds one wrapper per signature. I prefer a static method returning a list to a constructor with an index. With an index the caller would have to know the number of signatures beforehand, and would need a fresh stream and a full schema validation for each one. I also rule out a wrapper that holds several signatures: the context it stores is built around one XAdESSignature, so one object per signature fits what exists.

The private constructor needs the document as well as the node, because the document goes into the XMLSignatureContext further down. I take it from signatureNode.getOwnerDocument() and keep the local name xmlDocument, so the code that follows can use it as before. Passing only the node also keeps the this(...) call to a single expression, which matters because no statement may come before it.

Countersignatures need a decision. In XAdES a countersignature is itself a Signature element, wrapped in a CounterSignature element among the unsigned properties of the signature it confirms. getElementsByTagNameNS descends into everything, so those nodes turn up in the list too. Returning them next to the main signatures would blur who signed the document and who merely confirmed another signature, so readAllSignatures leaves them out.

I recognise them by the parent element having the local name CounterSignature, together with an enclosing Signature higher up. I compare the local name and not the namespace, since XAdES has had more than one namespace version and the element name is the same in each. Skipping every nested Signature would be simpler but wrong: an enveloping signature may carry another signed document in its Object, and that inner signature is independent and should be listed.

The demand for an enclosing Signature covers one odd input. If the document consists of a CounterSignature as root with a single Signature in it, the parent test alone would drop the only signature and return an empty list, while the constructor happily reads it. With the ancestor walk there is nothing it countersigns within the document, so it is kept. The first signature in document order can never have an enclosing one, so the first entry of the list is always the signature the constructor picks, and the list is never empty.

To make the order concrete, suppose S1 contains a countersignature C1 and is followed by S2. The lookup gives S1, C1, S2. Under the present lines the caller gets S1 and nothing else. Under the new lines the constructor still gives S1, and readAllSignatures gives a list of two wrappers, S1 and then S2. A document without any Signature ends in the same SignatureUnmarshallingException with the same message on both paths, because both go through findSignatureNodes.

With several wrappers in hand a caller has to tell them apart. getSignature returns a plain Object, so reading the Id from there means a cast to a library type. I add getXMLSignatureId, which returns the Id of the wrapped signature, or null where the element has none. The attribute is optional, so callers must expect that null, and position in the list remains the fallback.

Failures are all or nothing: if one signature cannot be read, the exception leaves readAllSignatures and no partial list comes back. Swallowing the failure and returning the rest would leave the caller with a list that looks complete and is not. The private constructor declares the same two exceptions as the public one, so both entry points present the same contract.

Existing callers should notice nothing. The example program passes a ByteArrayInputStream and null as dereferencer; the new constructor is private and takes a Node, so that call still resolves to the public one. MOAXAdESSignatureWrapper extends this class, and the public and protected members it may build on keep their names and types. Since the static method builds the base class, it does not yield instances of that subclass; a subclass that wants the same would probably need its own method, which I leave alone here.

Tests should pin down a document with two parallel signatures giving two wrappers in order with the right Ids, and doCryptographicVerification working on each of them separately. A second document with a countersignature in the first signature should still give only the two main ones, and a signature embedded in an Object should be listed. Finally, the stream constructor on the same input should still yield the first signature, and a document without a signature should fail alike through both entry points.

@@ -46,6 +46,7 @@
 import java.security.Provider;
 import java.security.Security;
 import java.security.cert.CertificateEncodingException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashSet;
@@ -71,6 +72,7 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
@@ -78,6 +80,10 @@
 /**
  * This class represents a wrapper for a XAdESSignature.
  * Extends over the signature and adds additional methods necessary for verification and for abstraction.
+ * <p>
+ * One wrapper always stands for exactly one signature. A document carrying several parallel
+ * signatures is read with {@link #readAllSignatures(InputStream, URIDereferencer)}, which returns
+ * one wrapper for each of them.
  */
 public class XAdESSignatureWrapper implements AdESSignature{
 
@@ -117,6 +123,73 @@
      */
     public XAdESSignatureWrapper(InputStream xmlSignatureStream, URIDereferencer dereferencer) throws FileNotFoundException,
     	SignatureUnmarshallingException {
+    	// Only the first Signature element in document order is wrapped; readAllSignatures gives
+    	// access to the further ones.
+    	this(findSignatureNodes(parseDocument(xmlSignatureStream)).item(0), dereferencer);
+    }
+    
+    
+    /**
+     * Reads all signatures of a XML document. The stream is parsed only once.
+     * Countersignatures are not returned, as they belong to the signature they confirm. The first
+     * entry is the signature which the constructor taking an input stream would wrap.
+     * 
+     * @param xmlSignatureStream - an input stream giving access to the signed XML document
+     * @param dereferencer - Uri dereferencer used for every signature, may be null
+     * @return - one wrapper for each signature in document order, never empty
+     * @throws FileNotFoundException - if the XML schema needed for validation of the
+     * 		supplied input is not found
+     * @throws SignatureUnmarshallingException - if the document contains no signature or if any
+     * 		of its signatures could not be unmarshalled
+     */
+    public static List<XAdESSignatureWrapper> readAllSignatures(InputStream xmlSignatureStream,
+    		URIDereferencer dereferencer) throws FileNotFoundException, SignatureUnmarshallingException {
+    	
+    	NodeList signatureNodes = findSignatureNodes(parseDocument(xmlSignatureStream));
+    	
+    	List<XAdESSignatureWrapper> signatures = new ArrayList<XAdESSignatureWrapper>();
+    	for (int i = 0; i < signatureNodes.getLength(); i++) {
+    		Node signatureNode = signatureNodes.item(i);
+    		if (!isCounterSignature(signatureNode))
+    			signatures.add(new XAdESSignatureWrapper(signatureNode, dereferencer));
+    	}
+    	return signatures;
+    }
+    
+    
+    /**
+     * Checks whether a Signature element countersigns another signature of the same document.
+     * 
+     * @param signatureNode - the Signature element
+     * @return - true if the element is held by a CounterSignature property of an enclosing signature
+     */
+    private static boolean isCounterSignature(Node signatureNode)
+    {
+    	// Only the local name is compared, because the namespace differs between XAdES versions.
+    	Node parent = signatureNode.getParentNode();
+    	if (parent == null || !"CounterSignature".equals(parent.getLocalName()))
+    		return false;
+    	
+    	// A CounterSignature without an enclosing signature confirms nothing in this document.
+    	for (Node node = parent.getParentNode(); node != null; node = node.getParentNode()) {
+    		if ("Signature".equals(node.getLocalName())
+    				&& XMLSignature.XMLNS.equals(node.getNamespaceURI()))
+    			return true;
+    	}
+    	return false;
+    }
+    
+    
+    /**
+     * Parses the stream to a document and validates it against the configured XML schema.
+     * 
+     * @param xmlSignatureStream - an input stream giving access to the signed XML document
+     * @return - the parsed document
+     * @throws FileNotFoundException - if the XML schema is not found
+     * @throws SignatureUnmarshallingException - if the document could not be parsed
+     */
+    private static Document parseDocument(InputStream xmlSignatureStream) throws FileNotFoundException,
+    	SignatureUnmarshallingException {
     	
     	// The schema file is checked before any parsing so a missing installation fails with
     	// FileNotFoundException rather than as an unmarshalling error.
@@ -173,16 +246,40 @@
 			throw new SignatureUnmarshallingException();
 		}
     	
-    	// Only the first Signature element in document order is validated; any further signatures
-    	// in the same document are ignored.
-    	NodeList signatureNode =
+    	return xmlDocument;
+    }
+    
+    
+    /**
+     * Finds all Signature elements of a document, including nested ones.
+     * 
+     * @param xmlDocument - the document to be searched
+     * @return - the Signature elements in document order, at least one
+     * @throws SignatureUnmarshallingException - if there is no Signature element
+     */
+    private static NodeList findSignatureNodes(Document xmlDocument) throws SignatureUnmarshallingException {
+    	NodeList signatureNodes =
 			xmlDocument.getElementsByTagNameNS(XMLSignature.XMLNS, "Signature");
 		
-		if (signatureNode.getLength() == 0) {
+		if (signatureNodes.getLength() == 0) {
 			throw new SignatureUnmarshallingException(
 				"Cannot find Signature element inX509Certificate the supplied file."
 			);
 		}
+		return signatureNodes;
+    }
+    
+    
+    /**
+     * Constructor which unmarshals a single Signature element of an already parsed document.
+     * 
+     * @param signatureNode - the Signature element to be wrapped
+     * @param dereferencer - Uri dereferencer necessary for de-refencing, may be null
+     */
+    private XAdESSignatureWrapper(Node signatureNode, URIDereferencer dereferencer) throws FileNotFoundException,
+    	SignatureUnmarshallingException {
+    	
+    	Document xmlDocument = signatureNode.getOwnerDocument();
 		
 		//set the iaik provider
 		XSecProvider xsecProvider;
@@ -204,7 +301,7 @@
 		
 		//signature validation context
 		 DOMValidateContext valContext = new DOMValidateContext(
-			new KeySelectorImpl(), signatureNode.item(0)
+			new KeySelectorImpl(), signatureNode
 		);
 		 
 		//give validate context the uri dereferencer
@@ -623,6 +720,17 @@
 	}
 	
 	/**
+	 * Returns the Id attribute of the wrapped Signature element, which tells apart the signatures
+	 * of one document.
+	 * 
+	 * @return - the Id of the signature, null if the element has none
+	 */
+	public String getXMLSignatureId()
+	{
+		return xmlsignaturecontext.getXAdESSignature().getId();
+	}
+	
+	/**
      * Sets the uri dereferencer
      * 
      * @param uri - uri dereferencer for the object
